If building a default copy group fails, for example because the class asked for is not a managed type, the half-built group stays registered. Later calls then silently return an empty group instead of failing again, and `toString` lists it. A failed build should leave the factory exactly as it was.

`getGroup` creates the `TypedCopyGroup`, puts it into `groups` before calling `fill`, and only then fills it. That order is deliberate: a relationship cycle has to find the same group while it is still being filled. The cost is that when `fill` throws, the entry is already in the map. `managedTypes` throws an `IllegalArgumentException` for a class that has no managed type, and any metamodel call can fail as well. Take `getGroup(String.class)`. Today the first call throws "class java.lang.String is not a managed type". A second call then finds the empty group in `groups` and returns it with no error, and `newInstance(String.class)` clones that empty group. After the fix every call throws the same exception, and `groups` is unchanged.

Removing only `type` from the map is not enough. While the outer group is filling, nested `getGroup` calls may already have registered and filled groups for related types. Some of those may hold a reference to the outer group, which is now abandoned and only partly filled. So I take a snapshot of the registered keys before registering the new group. If anything fails, I keep only those keys, which drops every group created during the failed build. Because `groups` is a `LinkedHashMap`, `keySet().retainAll` removes those entries from the map and leaves the order of the survivors alone. Nested failures do the same with their own smaller snapshot and then rethrow, so the outermost call ends with the map as it was before.

Checking `managedTypes` before registering would cover the non-entity case only. It would also scan the metamodel twice, and other failures inside `fill` would still leave stale groups. Catching `RuntimeException` and rethrowing it unchanged keeps callers' exception types exactly as they are. Successful builds behave as before, and the snapshot is only a copy of the key set. The javadoc of `getGroup` and `newInstance` should mention the exception.

A test should call `getGroup` with a non-managed class twice and expect the exception both times. It should also check that `toString` lists no group for that class afterwards.

@@ -56,20 +56,29 @@
     /**
      * @return the default group of the type, shared: changes to it change what every later
      * newInstance returns
+     * @throws IllegalArgumentException if the type is not a managed type; no group is kept then
      */
     public synchronized TypedCopyGroup getGroup(Class<?> type) {
         TypedCopyGroup group = groups.get(type);
         if (group == null) {
+            Set<Class<?>> before = new LinkedHashSet<>(groups.keySet());
             group = new TypedCopyGroup(true, type);
             // registered before it is filled, so relationship cycles reach this same group
             groups.put(type, group);
-            fill(group);
+            try {
+                fill(group);
+            } catch (RuntimeException e) {
+                // drop this group and every group built while filling it, they may refer to it
+                groups.keySet().retainAll(before);
+                throw e;
+            }
         }
         return group;
     }
 
     /**
      * @return a deep copy of the default group of the type, free to change
+     * @throws IllegalArgumentException if the type is not a managed type
      */
     public synchronized TypedCopyGroup newInstance(Class<?> type) {
         return (TypedCopyGroup) getGroup(type).clone();
